The grid device's basic info list is only filled once the device data object is set. Until then its six rows have no label or value of their own, and a reused row can keep text from another row. The model is held back too, although it does not come from that object. Empty values also show as blank instead of "N/A".

Every row should always show its label. The model should appear as soon as it is known, with or without the device data. Any value that is null or empty, including the model and its connect type fallback, should read "N/A". Values that display properly today must stay the same, so users can tell "not reported" from "broken screen".

The root of the problem is that everything getView writes into a row sits behind one condition. Inside the try block, the check that deviceInfoBean is not null wraps the whole switch, and the switch is where both tv_name and tv_content are set. With no bean, neither setText is reached and the row goes back with whatever its two text views already held.

That is worse than a plain empty row because of recycling. When a view is reused, its holder comes from getTag and still points at text views carrying the last text written to them. If the bean becomes null after rows were filled, setData stores the null and announces a redraw, yet the rebind writes nothing. Old device values can then stay on screen, possibly under the wrong position.

The labels never needed the bean at all. They are string resources chosen by position alone, so there is no reason for them to wait. The same is nearly true of the model in case 0: it is read from BleDataManager through getBleDeviceInfo, and deviceInfoBean plays no part in it. Today it is withheld only because it shares the switch with values that do depend on the bean.

The second weakness is what counts as missing. Cases 1, 3, 4 and 5 compare the getter's result with null and substitute "N/A" only then. An empty string passes that test and is drawn as an empty cell. The software version case is slightly stricter, since it also treats a lone "V" as missing, but an empty string gets through there as well. I want one rule for what a missing value is, applied in one spot.

Take getSN_MOD returning "" as an example. Under the present lines the comparison with null succeeds, tv_content receives "", and the user sees a label with nothing beside it. Under the new lines content is "", TextUtils.isEmpty is true, and the row reads "N/A". With "SN01" both versions show "SN01", and with null both show "N/A".

The model fallback has its own gap. If the model is empty and the connect type is null, calling split throws, the inner catch prints the trace and then sets the null connect type as text, which leaves the cell blank. A connect type such as ":123" ends up blank too, because the part before the first colon is empty. Both should read "N/A" like any other missing value.

So I separate the three concerns. The labels move into ROW_LABELS, an array in row order, and getView sets tv_name from it before anything can fail. The value is collected in a local String that starts as null. After the try block a single statement writes either that value or NO_VALUE into tv_content. Because both text views are written on every bind, a recycled row cannot carry anything over.

For the model I branch on position 0 ahead of the bean check and move the lookup into readDeviceModel. Keeping it as a case would mean either leaving it behind the bean condition or repeating that condition in every other case. With the branch, the remaining five cases stay in the switch under the existing check, and each one only has to say which getter it reads, except that the software version case also keeps its "V" check.

I considered simply adding an else branch that writes labels and "N/A" when the bean is null. That would need a second listing of the six labels beside the one in the switch, and the two could drift apart. It would also leave the empty strings and the model untouched. Returning a count of zero without a bean is another option, but then the list would vanish and reappear, and the model would still be hidden while it is known.

The fallback must keep its useful results exactly. "ABC:123" still gives "ABC", and a connect type with no colon is still shown whole. The odd one is ":" on its own: split drops trailing empty strings and returns an empty array, so today index 0 throws and the catch shows the full ":". I test the array length and return connectType in that case, which gives the same text without using an exception for it.

The outer catch stays, and it now has a better outcome. If getBleDeviceInfo returns null, the dereference still throws and is still printed. Today the label is set by then but tv_content is left as it was. With the new arrangement content is still null after the catch, so the row ends up as "N/A". The same holds if one of the bean getters throws.

getCount currently returns a literal 6, with a comment saying it has to match the switch. Once the labels are an array, its length is the natural count, and it is still six. A new row will need a label and a case, so the comment has to say that. If someone forgets the case, the row shows its label with "N/A" rather than stale text, which is a gentler failure. The file's opening comment and the one on setData need to describe the null bean behaviour too.

Callers should need no adjustment. BleDeviceInfoFragment builds the adapter with a context and a model and later passes a model to setData, and both signatures stay as they are. Whether its model can be null at construction still has to be checked, but either way the adapter now gives a sensible list. The visible difference is limited to rows that were unset, stale or blank before.

A test should pin the following: with a null bean, all six rows carry their labels, positions 1 to 5 read "N/A", and position 0 shows the model from BleDataManager. It should bind a filled row, then rebind that same view after setData with null, and expect no old value to survive. For the values, null, "" and, for the software version, "v" should all give "N/A". For the model fallback, "ABC:123", ":", ":123" and null should give "ABC", ":", "N/A" and "N/A".

@@ -3,7 +3,8 @@
  * label comes from a string resource and its value from the bound BleGridDeviceInfoBean, except
  * the first row, which reads the model from BleDataManager's shared device info. Rows reuse
  * inflated views through a ViewHolder kept in the view tag. setData swaps the bean and triggers a
- * redraw, and missing values show as "N/A".
+ * redraw. Every row always shows its label, even with no bean set, and null or empty values show
+ * as "N/A".
  */
 package com.norverio.connection.ble.adapter;
 
@@ -21,6 +22,19 @@
 import com.norverio.connection.ble.bean.GridDataBean.BleGridDeviceInfoBean;
 
 public class BleGridBasicInfoAdapter extends BaseAdapter {
+	/** Shown in place of a value that is null or empty. */
+	private static final String NO_VALUE = "N/A";
+
+	/** Row labels in display order; the index is the row position. */
+	private static final int[] ROW_LABELS = {
+			R.string.local_equipment_model, // 设备型号
+			R.string.local_module_of_sn_code, // 模块SN码
+			R.string.local_module_software_version, // 模块软件版本号
+			R.string.local_bulletin_board_software_version, // 信息板版本号
+			R.string.local_master_control_board_software_version, // 主控板版本号
+			R.string.local_from_control_software_version // 从控版本号
+	};
+
 	private Context mContext;
 	private BleGridDeviceInfoBean deviceInfoBean;
 
@@ -31,9 +45,9 @@
 
 	@Override
 	public int getCount() {
-		// Always six rows, matching switch cases 0 to 5 in getView; adding a row needs both a
-		// higher count here and a new case there.
-		return 6;
+		// One row per label; adding a row needs both a new label in ROW_LABELS and a new case in
+		// getView.
+		return ROW_LABELS.length;
 	}
 
 	@Override
@@ -61,56 +75,33 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		viewHolder.tv_name.setText(ROW_LABELS[position]);
+
+		// Stays null when the row has no value or reading it fails.
+		String content = null;
 		try {
-			// With no bean set, the row view is returned without its texts being set.
-			if (this.deviceInfoBean != null) {
+			// The model does not come from deviceInfoBean, so it is shown without one as well.
+			if (position == 0) {// 设备型号
+				content = readDeviceModel();
+			} else if (this.deviceInfoBean != null) {
 				switch (position) {
-				case 0:// 设备型号
-					viewHolder.tv_name.setText(R.string.local_equipment_model);
-					// The model is read from BleDataManager's shared device info rather than from
-					// deviceInfoBean.
-					String deviceModel = BleDataManager.getInstance().getBleDeviceInfo().getDeviceModel();
-
-					if (!TextUtils.isEmpty(deviceModel)) {
-						viewHolder.tv_content.setText(deviceModel);
-					} else {
-						// Falls back to the part of the connect type before the first ':', e.g.
-						// "ABC:123" gives "ABC"; if that throws, the whole connect type string is
-						// shown instead.
-						try {
-							viewHolder.tv_content.setText(
-									BleDataManager.getInstance().getBleDeviceInfo().getConnectType().split(":")[0]);
-						} catch (Exception e) {
-							e.printStackTrace();
-							viewHolder.tv_content
-									.setText(BleDataManager.getInstance().getBleDeviceInfo().getConnectType());
-						}
-					}
-
-					break;
 				case 1:// 模块SN码
-					viewHolder.tv_name.setText(R.string.local_module_of_sn_code);
-					viewHolder.tv_content.setText(deviceInfoBean.getSN_MOD() != null ? deviceInfoBean.getSN_MOD() : "N/A");
+					content = deviceInfoBean.getSN_MOD();
 					break;
 				case 2:// 模块软件版本号
-					viewHolder.tv_name.setText(R.string.local_module_software_version);
-					// A null version, or one equal to "V" in any case, is shown as "N/A".
-					viewHolder.tv_content
-							.setText(deviceInfoBean.getMOD_Version() != null && !"V".equalsIgnoreCase(deviceInfoBean.getMOD_Version())
-									? deviceInfoBean.getMOD_Version()
-									: "N/A");
+					// A version equal to "V" in any case counts as missing.
+					if (!"V".equalsIgnoreCase(deviceInfoBean.getMOD_Version())) {
+						content = deviceInfoBean.getMOD_Version();
+					}
 					break;
 				case 3:// 信息板版本号
-					viewHolder.tv_name.setText(R.string.local_bulletin_board_software_version);
-					viewHolder.tv_content.setText(deviceInfoBean.getDV() != null ? deviceInfoBean.getDV() : "N/A");
+					content = deviceInfoBean.getDV();
 					break;
 				case 4:// 主控板版本号
-					viewHolder.tv_name.setText(R.string.local_master_control_board_software_version);
-					viewHolder.tv_content.setText(deviceInfoBean.getMCV() != null ? deviceInfoBean.getMCV() : "N/A");
+					content = deviceInfoBean.getMCV();
 					break;
 				case 5: // 从控版本号
-					viewHolder.tv_name.setText(R.string.local_from_control_software_version);
-					viewHolder.tv_content.setText(deviceInfoBean.getSCV() != null ? deviceInfoBean.getSCV() : "N/A");
+					content = deviceInfoBean.getSCV();
 					break;
 				}
 
@@ -120,7 +111,29 @@
 			e.printStackTrace();
 		}
 
+		// Always written, so a recycled row never keeps the value of another one.
+		viewHolder.tv_content.setText(TextUtils.isEmpty(content) ? NO_VALUE : content);
+
 		return convertView;
+	}
+
+	/**
+	 * Reads the model from BleDataManager's shared device info. Without one it falls back to the
+	 * part of the connect type before the first ':', e.g. "ABC:123" gives "ABC".
+	 */
+	private String readDeviceModel() {
+		String deviceModel = BleDataManager.getInstance().getBleDeviceInfo().getDeviceModel();
+		if (!TextUtils.isEmpty(deviceModel)) {
+			return deviceModel;
+		}
+
+		String connectType = BleDataManager.getInstance().getBleDeviceInfo().getConnectType();
+		if (connectType == null) {
+			return null;
+		}
+		// split gives no parts at all for a lone ":"; the whole string is used then.
+		String[] parts = connectType.split(":");
+		return parts.length > 0 ? parts[0] : connectType;
 	}
 
 	class ViewHolder {
@@ -129,7 +142,7 @@
 
 	/**
 	 * Replaces the bean and calls notifyDataSetChanged so the visible rows rebind with the new
-	 * values.
+	 * values. With null the labels stay, and every row except the model shows "N/A".
 	 */
 	public void setData(BleGridDeviceInfoBean deviceInfoBean) {
 		this.deviceInfoBean = deviceInfoBean;
